Turning the device while on the contact screen loses the screen's state. If the message form is open, the recreated screen comes back with the form hidden behind the drawings, and the back key leaves the screen instead of closing the form. If a message is being sent, the progress dialog disappears, and the result reaches the discarded screen: the success reset clears that screen's fields, not the new one. The user may send the same message twice. After a rotation, the form should stay as it was, and a running send should stay visible and report its result to the screen the user sees.

Whether the form is open is held in one field, `formularioOculto`. It starts as true. The reveal animation's start callback sets it to false and the hide animation's start callback sets it back to true. The visibility of the drawings and the form is changed only in the animations' end callbacks. None of this is saved. When the activity is recreated after a configuration change, the new instance starts with `formularioOculto = true` and the views in their layout state. The EditTexts and the RadioGroup have ids, so they probably restore their own contents, but the typed text then sits in a form the user cannot see. `ocultarOSalir` also sees the flag as true, so the back key or the back arrow finishes the activity. The user expected it to close the form.

The send is worse. The button builds a `ProgressDialog` and starts an anonymous `AsyncTask` that captures that dialog and the activity's views. `onDestroy` dismisses `dialogEnvio`, so the dialog vanishes on rotation. The task keeps running and its `onPostExecute` later calls `dialog.dismiss()` on a dialog that is already gone. It then clears `edit_contacto_nombre`, `edit_contacto_telf` and `edit_contacto_mensaje` on the old instance. The new screen shows no dialog and still shows the old text. Nothing stops the user from pressing send again, which sends the message twice.

I want the open state to be saved and restored without animation. I also want the running send to be handed from the old instance to the new one.

For the form, I save `formularioOculto` in `onSaveInstanceState` under a constant key. I read it back in `onRestoreInstanceState`, which runs after `onCreate` has bound the views. If the saved value says the form was not hidden, I set the flag to false, make both drawings `INVISIBLE` and the form `VISIBLE`. That is the state the reveal animation's end callbacks leave behind. Because the flag changes at animation start, a rotation in the middle of a reveal restores the form as open, and a rotation in the middle of a hide restores it as hidden. That matches what the back key would already have done at that moment. The read defaults to true, so a bundle without the key keeps today's hidden start. The closing animations load in the background from `configAnimFormulario` as before. Until they are loaded, a back press on the restored screen does nothing, which is the same rule `ocultarOSalir` already applies.

For the send, the anonymous task cannot survive. It is an inner class bound to one activity instance, its views and its dialog. I am replacing it with a static nested task. The task holds the `GestorApp`, which is the application context and so safe to keep. It also holds a reference to whichever screen is currently attached. It takes the four strings as execute parameters instead of capturing finals, which also removes the `motivoFinal` copy. Its `doInBackground` calls `enviarMensajeContacto` exactly as before.

To hand the task over I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. These are the Activity's own mechanism and need no new library. A retained fragment would be the more modern route, but the file uses plain `Activity` and the old framework calls throughout, such as `setBackgroundDrawable`, so I stay with that style.

The new instance picks up the task in `onPostCreate`, not in `onCreate`. The EditTexts restore their saved text in `onRestoreInstanceState`, which runs after `onCreate`. If a finished result were delivered in `onCreate`, the fields would be cleared and then refilled with the old text. `onPostCreate` runs after that restore, so clearing there sticks. The non-configuration instance is still available at that point.

Detaching needs to tell two cases apart. On a rotation, the task is handed over and its result must wait for the next screen. When the user simply leaves during a send, today's code still shows the toast through the old context. I want to keep that. I record in `onRetainNonConfigurationInstance` whether the task was handed over, and `onDestroy` passes the opposite to the task's detach method. A task that was not handed over becomes abandoned. When it finishes, it shows the same success or error string through the application context, and nothing else happens. A handed-over task that finishes with no screen attached keeps its result. It delivers that result as soon as a screen attaches. During a relaunch the old destroy and the new create probably happen in one main-thread message, so this window is narrow, but holding the result costs nothing.

The dialog and result handling move into two small methods on the activity. `mostrarDialogoEnvio` builds and shows the `ProgressDialog` and stores it in `dialogEnvio`. The button uses it, and so does the reattach path, so a recreated screen shows the sending dialog again. `finEnvio` does what `onPostExecute` did. It dismisses the dialog, and on success it shows `envio_correct`, empties the three fields and checks `rb_motivo_otro`. On failure it shows `envio_error` and leaves the inputs alone. It also clears `tareaEnvio` and `dialogEnvio`, so a later rotation hands over nothing and `onDestroy` does not dismiss a dialog twice. On reattach, the dialog is shown before `adjuntar`, because `adjuntar` may deliver a stored result immediately and must find the dialog there to dismiss.

Here is one example. The user opens the form, types "600111222" in the phone field and rotates. Today the new screen shows the drawings closed, the text hidden behind them, and a back press finishes the activity. With the change the form is visible with "600111222" in it, the drawings are invisible, and a back press plays the two hand-closing animations and the hide animation.

A second example: the user taps send and rotates before the server answers, and the send succeeds. Today the new screen has no dialog and still shows the typed name, phone and message. The cleared fields belong to the discarded screen, and only the toast appears. With the change the new screen shows "enviando_mensaje" again. When the send returns, that dialog closes, the success toast appears, the visible fields are empty and the reason is back on "otro".

The header comment describes sending, so it gets a sentence saying the open form and a running send carry over a rotation. The `dialogEnvio` comment stays true. The new fields get short comments in the same style. Nothing changes for other code: `onBackPressed` still routes through `ocultarOSalir`, and `Principal` still starts the activity with a plain intent.

A test should cover three things. First, recreate the activity with the form open and check that `onBackPressed` no longer finishes it. Second, recreate it with a pending send and check that the dialog is shown again and that a successful result clears the new instance's fields. Third, check that an abandoned send still finishes without touching any activity.

@@ -4,8 +4,9 @@
  * background tasks into fields. Taps on the drawings, the back key and the back arrow all check
  * those fields and the formularioOculto flag, which the form animations' start callbacks flip.
  * Sending needs a connection and a non-empty phone field, and runs the GestorApp send call on an
- * AsyncTask behind a progress dialog. Toasts and alerts are moved to the UI thread when called
- * from elsewhere.
+ * AsyncTask behind a progress dialog. The open form and a send still running carry over to the
+ * screen recreated after a configuration change such as a rotation. Toasts and alerts are moved
+ * to the UI thread when called from elsewhere.
  */
 package com.aldano.plutonicos;
 
@@ -80,8 +81,17 @@
 	 */
 	protected Drawable viejoBG;
 	private GestorApp gestorApp;
+	/** Key under which the form's open or hidden state is saved across recreation */
+	private static final String CLAVE_FORMULARIO_OCULTO = "formularioOculto";
 	/** The sending dialog, dismissed in onDestroy if the screen goes before the send ends */
 	private ProgressDialog dialogEnvio;
+	/**
+	 * The send in progress, if any. On a configuration change it is handed to the recreated
+	 * screen, which shows the dialog again and receives the result.
+	 */
+	private TareaEnvio tareaEnvio;
+	/** Set once the send in progress has been handed over for the recreated screen */
+	private boolean tareaEntregada;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,41 +197,10 @@
 						motivo = getString(R.string.tienda);
 						break;				
 					}
-					final ProgressDialog dialog = new ProgressDialog(contexto);
-					dialog.setMessage(getString(R.string.enviando_mensaje));
-					dialog.show();
-					dialogEnvio = dialog;
-					
-					// Copied into a final local because the anonymous task can only capture final
-					// variables.
-					final String motivoFinal = motivo;
-					new AsyncTask<Void, Void, Integer>(){
-
-						@Override
-						protected Integer doInBackground(Void... params) {
-							// The network send runs off the UI thread; its boolean is mapped to 1
-							// or 0 for onPostExecute.
-							boolean envio = gestorApp.enviarMensajeContacto(nombre, telf, mensaje, motivoFinal);
-							return  (envio ? 1 : 0);
-						}
-						
-						@Override
-						protected void onPostExecute(Integer resultado) {
-							// onPostExecute runs on the UI thread, so the dialog and the fields
-							// are touched directly.
-							dialog.dismiss();
-							if(resultado == 1){
-								tostada(getString(R.string.envio_correct));
-								edit_contacto_nombre.setText("");
-								edit_contacto_telf.setText("");
-								edit_contacto_mensaje.setText("");
-								rg_contacto_motivo.check(R.id.rb_motivo_otro);
-							}else{
-								tostada(getString(R.string.envio_error));
-							}
-						}
-						
-					}.execute();
+					mostrarDialogoEnvio();
+					// The task reports to whichever screen is attached when it ends, see finEnvio.
+					tareaEnvio = new TareaEnvio(Contacto.this);
+					tareaEnvio.execute(nombre, telf, mensaje, motivo);
 					
 				}else{
 					AlertDialog.Builder dialog = new AlertDialog.Builder(contexto);
@@ -275,7 +254,48 @@
 	protected void onDestroy() {
 		if(dialogEnvio != null)
 			dialogEnvio.dismiss();
+		// A send handed to the next screen waits for it; any other send reports on its own.
+		if(tareaEnvio != null)
+			tareaEnvio.desadjuntar(!tareaEntregada);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_FORMULARIO_OCULTO, formularioOculto);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Shows the form straight away, without the animations, when it was open or opening;
+		// the drawings are left as the reveal leaves them.
+		if(!savedInstanceState.getBoolean(CLAVE_FORMULARIO_OCULTO, true)){
+			formularioOculto = false;
+			img_dibujo_contacto_izda.setVisibility(View.INVISIBLE);
+			img_dibujo_contacto_dcha.setVisibility(View.INVISIBLE);
+			ll_formulario.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Picks up a send started before a configuration change. It runs after the fields are
+		// restored, so a result delivered here clears them for good.
+		TareaEnvio tarea = (TareaEnvio) getLastNonConfigurationInstance();
+		if(tarea != null){
+			tareaEnvio = tarea;
+			mostrarDialogoEnvio();
+			tarea.adjuntar(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		tareaEntregada = tareaEnvio != null;
+		return tareaEnvio;
 	}
 
 	@Override
@@ -466,6 +486,35 @@
 		anim_ocultar_formulario = anim_formulario;
 	}
 	
+	/** Shows the sending dialog; the recreated screen shows it again for a send still running. */
+	private void mostrarDialogoEnvio(){
+		ProgressDialog dialog = new ProgressDialog(contexto);
+		dialog.setMessage(getString(R.string.enviando_mensaje));
+		dialog.show();
+		dialogEnvio = dialog;
+	}
+
+	/**
+	 * Reports the end of a send to this screen: closes the dialog, and on success clears the
+	 * fields and resets the reason; on failure the inputs stay as typed.
+	 */
+	protected void finEnvio(boolean envio){
+		tareaEnvio = null;
+		if(dialogEnvio != null){
+			dialogEnvio.dismiss();
+			dialogEnvio = null;
+		}
+		if(envio){
+			tostada(getString(R.string.envio_correct));
+			edit_contacto_nombre.setText("");
+			edit_contacto_telf.setText("");
+			edit_contacto_mensaje.setText("");
+			rg_contacto_motivo.check(R.id.rb_motivo_otro);
+		}else{
+			tostada(getString(R.string.envio_error));
+		}
+	}
+
 	private void tostada(final String mensaje){
 		// Shows the toast directly on the main thread, otherwise posts it there, so workers can
 		// call it too.
@@ -504,4 +553,53 @@
 			});
 		}
 	}
+
+	/**
+	 * Sends the contact message off the UI thread. It keeps no tie to one screen: a screen
+	 * attaches on creation and detaches on destruction, so a send started before a rotation
+	 * reports to the recreated screen.
+	 */
+	private static class TareaEnvio extends AsyncTask<String, Void, Boolean> {
+		private final GestorApp gestorApp;
+		private Contacto actividad;
+		/** Result that arrived while no screen was attached */
+		private Boolean resultado;
+		/** Set when the screen left for good, so no screen will come for the result */
+		private boolean abandonada;
+
+		TareaEnvio(Contacto actividad){
+			this.actividad = actividad;
+			this.gestorApp = actividad.gestorApp;
+		}
+
+		void adjuntar(Contacto actividad){
+			this.actividad = actividad;
+			abandonada = false;
+			if(resultado != null)
+				actividad.finEnvio(resultado);
+		}
+
+		void desadjuntar(boolean abandonada){
+			this.actividad = null;
+			this.abandonada = abandonada;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... datos) {
+			// nombre, telf, mensaje and motivo, in that order.
+			return gestorApp.enviarMensajeContacto(datos[0], datos[1], datos[2], datos[3]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean envio) {
+			if(actividad != null){
+				actividad.finEnvio(envio);
+			}else if(abandonada){
+				// The user left during the send; the outcome is still reported.
+				Toast.makeText(gestorApp, gestorApp.getString(envio ? R.string.envio_correct : R.string.envio_error), Toast.LENGTH_LONG).show();
+			}else{
+				resultado = envio;
+			}
+		}
+	}
 }
